The test for a saved regional tax favourite promises that the bill opens again with its tax type, NPWPD and area, but after reopening it only checks the name of the taxpayer. A favourite that comes back with a wrong or empty form would pass. Check that the reopened page shows the same bill that was saved. Check also that a page opened without a favourite afterwards starts as blank as the first one.

The comment on savedRegionalTaxFavouriteIsInquiredOnTheTabPage says that the favourite opens again with its tax type, NPWPD and area. The test body fills in a bill, pays, saves the favourite and hosts the page again with the saved customerId. After that it only waits until textValueAtasNama reads "TOKO SINAR JAYA". The name proves that some inquiry succeeds, but nothing compares the form itself, so most of what the comment promises goes unchecked.

Take a reopened page that gets the name "TOKO SINAR JAYA" but leaves etNop empty. Today the last wait is satisfied and the test passes. With the form compared as well, the saved bill holds "PD202612" for etNop and the reopened page holds an empty string, so the lists differ and the second wait is never satisfied. I expect runUntil to fail on a condition that never comes true, since the existing final check already depends on that.

To compare the form, I read the texts under layoutSpinnerTahun, etNop, etNpwpd and layoutSpinnerKota into one list, with one entry for each of the four. The two spinner layouts are probably containers with a label inside, so I collect text recursively: a TextView gives its own text, a ViewGroup gives the texts of its children, and any other view gives nothing. This way the test needs neither the ids of the inner labels nor the exact wording of the tax type and area. The alternative is to assert literal strings for each field, but that would tie the test to display names it has no other reason to know.

There is a second gap. If the page kept the previous bill in some shared state, a reopened page could look right without reading the favourite at all. A page hosted with null after the save is the natural control: it must show the same as the very first page did before anything was typed. I record that first state instead of assuming that every field is an empty string, because a spinner may well start with a prompt. I also assert that the filled bill differs from the blank state, so that the comparison cannot pass on a form reader that returns nothing useful. That assertion covers the bill as a whole and does not prove that each spinner contributes text.

Both cases need the same saved favourite, so the steps that fill in the bill, inquire it and save it move into a helper that returns what the page showed just before saving. The steps and their order stay the same, and so does the wait for the name before the save. Reading the bill before saveFavourite matters, because saving may open a dialog or change the page, and the expected value should not depend on that.

Timing needs care on the reopened page. The area label may be set only after its data arrives, possibly later than the name, so I wait for the form to match instead of asserting it once. The blank page is compared directly after host returns, which is the same moment at which the first page is read. That check therefore covers the initial form and not an inquiry that might start later. What still has to be confirmed by running it is that the reopened page shows the area with the same text as when it was picked, as the existing comment suggests.

@@ -1,6 +1,7 @@
 package io.veldanor.ui.fragmentPajak
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,8 @@
 import io.veldanor.ui.fragmentBiller.BillerFlow
 import io.veldanor.ui.fragmentHome.HomeGrid
 import io.veldanor.ui.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +31,19 @@
         return page
     }
 
-    /** A regional tax bill saved as a favourite on the page opens again with its tax type, NPWPD and area, and is inquired. */
-    @Test
-    fun savedRegionalTaxFavouriteIsInquiredOnTheTabPage() {
-        val main = AppRunner.loginToMain() as MainActivity
-        val page = host(main, null)
+    /** What the form shows of the bill, one entry each for its tax type, NOP, NPWPD and area. */
+    private fun shownBill(view: View): List<List<String>> =
+        listOf(R.id.layoutSpinnerTahun, R.id.etNop, R.id.etNpwpd, R.id.layoutSpinnerKota)
+            .map { texts(view.findViewById(it)) }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fills in a regional tax bill on the page, inquires it and saves it as a favourite; returns the bill as shown. */
+    private fun saveRegionalTaxFavourite(main: MainActivity, page: PajakFragment): List<List<String>> {
         val view = page.requireView()
         AppRunner.dialogOpenedBy(view.findViewById(R.id.layoutSpinnerTahun), androidx.appcompat.app.AlertDialog::class.java)
             .listView.performItemClick(null, 0, 0)
@@ -45,9 +56,30 @@
         view.findViewById<View>(R.id.btnPay).performClick()
         AppRunner.runUntil { view.findViewById<TextView>(R.id.textValueAtasNama).text == "TOKO SINAR JAYA" }
 
+        val bill = shownBill(view)
         HomeGrid.saveFavourite(main, "Toko", R.id.btnAddFavorite1)
+        return bill
+    }
+
+    /** A regional tax bill saved as a favourite on the page opens again with its tax type, NPWPD and area, and is inquired. */
+    @Test
+    fun savedRegionalTaxFavouriteIsInquiredOnTheTabPage() {
+        val main = AppRunner.loginToMain() as MainActivity
+        val bill = saveRegionalTaxFavourite(main, host(main, null))
 
         val again = host(main, HomeGrid.lastFavourite().customerId).requireView()
         AppRunner.runUntil { again.findViewById<TextView>(R.id.textValueAtasNama).text == "TOKO SINAR JAYA" }
+        AppRunner.runUntil { shownBill(again) == bill }
+    }
+
+    /** A page opened without a favourite starts blank, also after a bill was filled in and saved on another one. */
+    @Test
+    fun pageWithoutFavouriteStartsBlankAfterOneWasSaved() {
+        val main = AppRunner.loginToMain() as MainActivity
+        val page = host(main, null)
+        val blank = shownBill(page.requireView())
+        assertNotEquals(blank, saveRegionalTaxFavourite(main, page))
+
+        assertEquals(blank, shownBill(host(main, null).requireView()))
     }
 }
